The member list screens (the ID card list and the blacklist) fetch their rows exactly once, when the screen is created. If that single reply fails, the user sees the failure toast and an empty list, with no way to try again short of leaving and reopening the screen. If the user comes back from another screen where the list may have changed, the old rows stay. The list should be fetched again when the screen returns to the front, and tapping the title should retry on demand. Repeated taps or returns must not pile up parallel requests.

Today onCreate binds the views, builds a map with appId and memberId, and hands it to a WebServicePool together with whatList, the handler and the subclass's methodName. That request is sent once and only once. ResultHandler accepts a reply when its what equals whatList and checkResult passes it with failMsg, and then puts a fresh SimpleAdapter on listView. The class comment says outright that nothing refreshes the list after that first reply, and the handler comment says a rejected reply leaves the list empty and offers no retry. That is the gap: a transient network failure leaves an empty screen, and a list the user has just changed elsewhere stays stale until the activity is recreated.

The fix starts by moving the request into its own private method, loadList, and calling it from onCreate at the point where the request is built now. The map, the namespace string, YYGYContants.BUY_SUBURL_MEMBER and methodName stay exactly as they are, so the server sees the same call with the same parameters. Only the number of times it can be sent changes.

There are two triggers for sending it again. The first is onRestart, which runs when the activity comes back to the front after being stopped and not on first creation, so it does not duplicate the onCreate request. I declare it public, the way this file already declares onCreate. A public override is legal whether BuyBaseAct leaves onRestart protected or widens it, and it calls super first. The second trigger is a click listener on the title TextView. For that I keep the view in a field instead of the one-shot cast used now. The title bar is the only view this class owns besides the back button and the list. The layout is shared and I do not want to depend on an empty view or a pull-to-refresh widget that it probably lacks, so the title is the natural tap target without touching the layout.

Once the request can be sent more than once, overlapping requests become possible. Tapping the title three times, or leaving and returning while the first reply is still on its way, would send several identical requests. Every reply would carry whatList, so each accepted one would rebuild the adapter, and each failure would raise its own failMsg toast. I add a boolean, loading, that loadList sets before sending and that returns early when it is already set. The handler clears it on any message whose what is whatList, whether checkResult then accepts it or not.

That clearing rests on the assumption that WebServicePool posts a message with the request's what even when the call fails. Handing failMsg to checkResult suggests that failure replies do come through this handler. If some failure path posted nothing, loading would stay true and further reloads would be ignored for the life of the activity. That is worth checking in WebServicePool, but it matches how the handler is already written.

The handler is reordered so that a message with another what returns at once, before loading is touched. Its behaviour for those messages is unchanged: it still calls super.handleMessage first and still ignores them. For whatList replies it clears loading, reads soresult as before, and runs the same checkResult, parseItem2Vo and SimpleAdapter code. The comment about no retry becomes false, so it now says what really happens. A rejected reply leaves whatever rows are already shown, which means an empty list only before the first good reply, and the title tap or a return to the screen tries again.

Here is a concrete case. Suppose the first reply is rejected. Today the user gets the failMsg toast and an empty list for good. With the change, the same toast appears and the list is empty, but tapping the title calls loadList. loading was cleared by the failed reply, so a second identical request goes out, and an accepted reply fills the list with realName and idCardNo rows for the ID card screen. Now suppose the user opens another screen while the first request is pending and comes straight back. onRestart calls loadList, sees loading still true and returns, so only one reply arrives and only one adapter is built.

A refresh that succeeds replaces the adapter with a new SimpleAdapter over the new rows, just as the first load does. The scroll position resets, which is acceptable for these short lists. A refresh that fails keeps the previous adapter, so the user never sees a good list replaced by an empty one. The two subclasses keep calling the same constructor with the same arguments, and nothing about fields, listKey or titleRes changes, so IDCardList and XfBlackList compile and behave as before apart from gaining the reload.

The class header comment also has to stop claiming that nothing refreshes the list. It now states the two triggers and the single-request rule. The fields comment explains loading, because its lifetime, from send until a whatList reply, is the subtle part.

A test, probably a Robolectric-style one with WebServicePool replaced, should cover four things. Creation sends exactly one request. A restart while that request is pending sends none. A restart after a reply, accepted or rejected, sends exactly one more. Tapping the title behaves the same way. It should also check that a rejected reply after a good one leaves the earlier rows on listView.

@@ -4,7 +4,8 @@
  * failure toast, the reply key that holds the rows, and the two row fields to show. onCreate binds
  * the views and then sends appId and memberId. The reply arrives on ResultHandler, on the main
  * thread that created it, where checkResult decides whether the rows are parsed and handed
- * straight to a SimpleAdapter. Nothing refreshes the list after that first reply.
+ * straight to a SimpleAdapter. The same request is sent again when the screen comes back to the
+ * front and when the title is tapped, unless one is still waiting for its reply.
  */
 package cn.cyrenia.vertify.activity.person;
 
@@ -55,6 +56,12 @@
 	private Button backButton;
 	private ListView listView;
 	private ResultHandler handler;
+	private TextView titleView;
+	/**
+	 * True from the moment a list request is sent until a reply with whatList arrives, so that a
+	 * tap on the title or a return to the screen does not send a second one meanwhile.
+	 */
+	private boolean loading;
 
 	/** The list under listKey of methodName's reply, each row's two fields as its two lines. */
 	protected ServerListAct(int titleRes, String methodName, String failMsg, String listKey, String... fields) {
@@ -74,7 +81,15 @@
 		handler = new ResultHandler();
 		topMenuLayout = (RelativeLayout) findViewById(R.id.buy_rel_topmenubg);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuLayout);
-		((TextView) findViewById(R.id.person_top_tv_title)).setText(titleRes);
+		titleView = (TextView) findViewById(R.id.person_top_tv_title);
+		titleView.setText(titleRes);
+		// Tapping the title fetches the list again, e.g. after a failed first reply.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
 		backButton = (Button) findViewById(R.id.person_top_btn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,7 +100,25 @@
 		listView = (ListView) findViewById(R.id.person_lv_list);
 		// Runs after the views are bound, because it reads topMenuLayout and backButton.
 		setTopMenuViewColor();
+		loadList();
+	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The list may have changed while another screen was in front, so fetch it again.
+		loadList();
+	}
+
+	/**
+	 * Sends the list request unless one is already waiting for its reply. The rows shown stay
+	 * until a reply that checkResult accepts replaces them.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The request carries only the app flag and the logged-in member's id; the method name
 		// alone decides which list comes back.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -107,10 +140,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != whatList) {
+				return;
+			}
+			loading = false;
 			String s = msg.getData().getString("soresult");
-			// A reply with another what, or one that checkResult rejects with failMsg, leaves the
-			// list empty and offers no retry.
-			if (msg.what == whatList && checkResult(s, failMsg)) {
+			// A reply that checkResult rejects with failMsg leaves the list as it was, empty before
+			// the first good reply; tapping the title or returning to the screen tries again.
+			if (checkResult(s, failMsg)) {
 				// Each row becomes a string map; listKey names the array in the reply, e.g.
 				// idCardList, whose entries hold realName and idCardNo.
 				ArrayList<HashMap<String, String>> rows = JsonParserDyn.parseItem2Vo(s,
